The welfare page and the native code lose track of each other while the page is loading or after it fails. Calls to the page's onResume and onUpdate are sent before the page can receive them, so refreshes vanish. One failed image also makes lazyLoad reload the whole page.

These calls should wait until the page has loaded, with repeated calls delivered once. Only a failure of the page itself should count as an error. The user should then see a tappable retry icon, returning to the screen should also retry, and the loading image should show during any retry.

The fragment talks to its page by calling loadUrl with a javascript: address, and it does so whenever something happens on the native side: an RxBus event, onResume, lazyLoad, or a finished user refresh. None of these places asks whether the page is there to receive the call. The only knowledge about the load is the isError flag, and only lazyLoad reads it.

The clearest case is lazyLoad itself. When isError is true, it clears the flag, calls loadUrl(webUrl), and then, if the fragment is initialised and visible, immediately calls loadUrl("javascript:onUpdate()"). The retry has only just been requested at that point, so the script meets the old error document, where onUpdate does not exist. The reloaded page never gets the update.

The flag is also set too easily. The request-based onReceivedError sets isError for every failed resource. Suppose the page loads properly but one image fails: isError becomes true, and the next lazyLoad reloads a page that was working. With the new lines, request.isForMainFrame is false for that image, so the state goes to READY when the page finishes and lazyLoad only sends onUpdate.

A boolean cannot describe this well, because "not failed" covers both "still loading" and "ready for calls". I therefore replace it with a pageState of LOADING, READY or FAILED. It starts as LOADING, so a call that arrives before anything has loaded is treated as early rather than sent. The setter also shows or hides the retry icon, so the icon and the state cannot disagree.

All calls to the page go through callWelfarePage. In READY it runs the script at once, as today. Otherwise it puts the script in pendingCalls, and onWelfarePageReady sends the waiting scripts in the order they arrived. The collection is a linked set, because three onUpdate requests during one load mean the same thing as one. The script texts stay the same, including the space in "javascript:onResume ()".

Take a first onResume that arrives while the page is loading. Today "javascript:onUpdate()" runs against whatever document is present and is lost. With the new lines, pageState is LOADING, the script waits, and onPageFinished moves the state to READY and sends it. The page may therefore refresh once straight after its first load. I accept that, because native code cannot know whether the page read its data before or after the event.

I considered delaying the scripts by a fixed time, or sending them when progress reaches 100. A delay is a guess about the network, and progress says nothing about failure. The WebViewClient callbacks already report start, error and finish, so they are the natural source. The cost is that a slow subresource can postpone onPageFinished, and the calls wait with it.

The order of callbacks after a failure needs care. onPageFinished also arrives for a page that failed, so it must not turn FAILED into READY. A WebView may also report a start for the failed address after the error. I keep that address in failedUrl, and onPageStarted ignores a start with the same address. A start with another address, such as after going back in history, clears failedUrl and returns the state to LOADING. loadWelfarePage clears it too, so a retry of the same address is not ignored.

Both error overloads stay. On newer platform versions the base implementation of the request-based overload forwards main-frame failures to the errorCode-based one, so onWelfarePageFailed can run twice for one failure. Both calls carry the same address and set the same state, so the second has no further effect. Older versions call only the errorCode-based overload. An HTTP error status still counts as a loaded page, because neither overload is called for it.

Today a user facing a failed page has to wait for the next lazyLoad. I add an ImageView on top of the WebView that covers the built-in error document and retries on a tap. Adding it as a child of the WebView avoids assumptions about the layout around it. It shows a platform icon and no words, since text should come from string resources, which belong outside this class. initWebView creates it afresh, so it always belongs to the current WebView.

onResume gains the same retry, under its existing isInitial and isVisible condition. It is a natural moment to try again, for example when the user comes back from the network settings. If lazyLoad runs right after it, the state is already LOADING, so retryWelfarePage does nothing and the second onUpdate merges with the first. lazyLoad still retries without checking visibility, as it does now. Every retry loads webUrl, as lazyLoad does today, even if the failure happened on a page reached from it.

The loading image needs a small correction for the retry. isShowLoading(false) clears the drawable, while isShowLoading(true) only changes visibility, so it would show an empty view after the first load. The restoring step lives in the task bridge's callback. I move it into isShowLoading(true) and let the bridge call that, so the bridge behaves as before and a retry shows the real image. Hiding through the bridge still only sets the view to GONE.

One lifetime detail matters for the user refresh. updataUserInfoSuc currently uses a WebView it found earlier, so it does not depend on the fragment's view still existing when the request ends. callWelfarePage looks the WebView up at call time, so it uses a safe call on view, and isShowLoading does the same. JumpUtils builds this fragment with the no-argument constructor in intentWelfareCenterFragment, and that keeps working, since the constructor does not change.

A test should pin down the sequences rather than the views alone. Two onUpdate requests before onPageFinished should give exactly one script afterwards. A subresource error followed by lazyLoad should load no address again. A main-frame error followed by onPageFinished should leave the icon visible and the scripts waiting, and a tap followed by a successful load should hide the icon and deliver them. A start for a different address after a failure should also hide the icon.

@@ -2,18 +2,23 @@
  * Hosts the web page named by the "url" argument and links it to native code. init first
  * configures the WebView. It registers a "task" bridge for the loading overlay and a "novel"
  * bridge for text commands, plus clients that record load errors and drive the progress bar. It
- * then subscribes to an RxBus channel that calls the page's onResume. The WebViewClient sets
- * isError, and lazyLoad reads it together with webUrl to retry a failed load. onResume and
- * lazyLoad both call the page's onUpdate when the fragment is initialised and visible.
+ * then subscribes to an RxBus channel that calls the page's onResume. The WebViewClient keeps
+ * pageState up to date. Calls to the page's JavaScript wait in pendingCalls until the page has
+ * loaded, and a failed load is covered by a retry icon. A tap on the icon, onResume and lazyLoad
+ * all retry a failed load from webUrl. onResume and lazyLoad also call the page's onUpdate when
+ * the fragment is initialised and visible.
  */
 package com.ym.ddcy.page.welfare.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -47,17 +52,49 @@
     private var mHeadReawsNumDisposable : Disposable? = null
     /**
      * Holds the loading image's drawable while isShowLoading(false) has cleared the ImageView, so
-     * the task bridge can put it back on the next showLoading.
+     * isShowLoading(true) can put it back the next time the image is shown.
      */
     private var loadingDrawable : Drawable? = null
-    /**
-     * Set by either onReceivedError overload, and cleared by lazyLoad when it retries.
-     */
-    private var isError : Boolean = false
-
-    /**
-     * The "url" argument, stored for the retry in lazyLoad. It is null when the argument is
-     * missing.
+
+    private companion object {
+        const val CALL_ON_RESUME = "javascript:onResume ()"
+        const val CALL_ON_UPDATE = "javascript:onUpdate()"
+    }
+
+    /**
+     * How far the page itself has got. A failed image or script inside the page does not count.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Covers the WebView while the page has failed. A tap on it retries the load.
+     */
+    private var retryView : ImageView? = null
+
+    /**
+     * Updated by the WebViewClient and by loadWelfarePage. The retry icon is visible only while
+     * the state is FAILED.
+     */
+    private var pageState : PageState = PageState.LOADING
+        set(value) {
+            field = value
+            retryView?.visibility = if (value == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The address of the last failed page load, or null when another load has started since.
+     */
+    private var failedUrl : String? = null
+
+    /**
+     * JavaScript calls made while the page was not ready, in the order they arrived. Being a set,
+     * it keeps a repeated call only once.
+     */
+    private val pendingCalls = linkedSetOf<String>()
+
+    /**
+     * The "url" argument, stored for loadWelfarePage and its retries. It is null when the
+     * argument is missing.
      */
     var webUrl : String ? = ""
     override fun init(view: View?) {
@@ -72,11 +109,11 @@
         mHeadReawsNumObservable = RxBus.get().register("WelfareCenterFragment",String::class.java)
 
         // The posted String is used only as a trigger: each event calls the page's JavaScript
-        // onResume on the main thread. The empty error handler stops a stream error from crashing,
-        // but the subscription still ends after it.
+        // onResume on the main thread, or queues the call until the page has loaded. The empty
+        // error handler stops a stream error from crashing, but the subscription still ends after
+        // it.
         mHeadReawsNumDisposable = mHeadReawsNumObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            var webview = view.findViewById<ShowNovelWebview>(R.id.id_webview)
-            webview?.loadUrl("javascript:onResume ()")
+            callWelfarePage(CALL_ON_RESUME)
         },{
 
         })
@@ -84,13 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // isInitial is inherited. The page is told to refresh only when the fragment has been set
-        // up and is visible.
+        // isInitial is inherited. Only when the fragment has been set up and is visible is a
+        // failed load retried and the page told to refresh.
         if (isInitial && isVisible){
             System.out.println("javascript:onUpdate()")
 
-            var webview = view.findViewById<ShowNovelWebview>(R.id.id_webview)
-            webview?.loadUrl("javascript:onUpdate()")
+            retryWelfarePage()
+            callWelfarePage(CALL_ON_UPDATE)
         }
     }
 
@@ -112,9 +149,7 @@
         view.findViewById<ShowNovelWebview>(R.id.id_webview).addJavascriptInterface(TaskFragmentInterface(mActivity, object : TaskFragmentInterface.Callback{
             override fun onShowLoading(isShow: Boolean) {
                 if (isShow){
-                    val webview =  view.findViewById<ImageView>(R.id.loading_img)
-                    if (webview?.drawable == null) webview?.setImageDrawable(loadingDrawable)
-                    webview?.visibility = View.VISIBLE
+                    isShowLoading(true)
                 }else{
                     val webview =  view.findViewById<ImageView>(R.id.loading_img)
                     webview?.visibility = View.GONE
@@ -126,27 +161,41 @@
 
         webUrl = blackList
         Log.d("WelfareCenterFragment",blackList.toString())
-        view.findViewById<ShowNovelWebview>(R.id.id_webview).loadUrl(blackList)
+        addRetryView()
+        loadWelfarePage()
         view.findViewById<ShowNovelWebview>(R.id.id_webview).webViewClient = object :WebViewClient(){
-            // Both error overloads set isError, covering the request-based and the errorCode-based
-            // callback. The request-based one also reports failed subresources, so a failed image
-            // alone also triggers the reload in lazyLoad.
+            // A start for the address that has just failed belongs to the error document, so the
+            // state stays FAILED. Any other start, for example after goBack, is a new load.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != failedUrl) {
+                    failedUrl = null
+                    pageState = PageState.LOADING
+                }
+            }
+
+            // The request-based callback also reports failed subresources, which are ignored here.
+            // One page failure can reach both overloads, and the second call changes nothing.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                isError =true
+                if (request.isForMainFrame) {
+                    onWelfarePageFailed(request.url.toString())
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                isError =true
-
+                onWelfarePageFailed(failingUrl)
             }
 
             // Hides and clears the loading image whenever any load finishes, whether or not the
-            // page called hideLoading.
+            // page called hideLoading. A failed load finishes too, but does not become ready.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 isShowLoading(false)
+                if (pageState != PageState.FAILED) {
+                    onWelfarePageReady()
+                }
             }
         }
         view.findViewById<ShowNovelWebview>(R.id.id_webview).webChromeClient = object :WebChromeClient(){
@@ -215,7 +264,7 @@
                         // A new presenter is created for each request. Only updataUserInfoSuc
                         // acts, so a failed refresh leaves the page unchanged.
                         NovelWebPresenter(object : NovelWebConract.View {
-                            override fun updataUserInfoSuc() { webview?.loadUrl("javascript:onUpdate()") }
+                            override fun updataUserInfoSuc() { callWelfarePage(CALL_ON_UPDATE) }
                             override fun updataUserInfoFaild() {}
                             override fun callbackSuc(result: NovelRewardEntity?) {}
                             override fun callbackFail() {}
@@ -254,27 +303,85 @@
         }
     }
 
+    /**
+     * Puts the hidden retry icon on top of the WebView. The white background covers the built-in
+     * error document while the icon is visible.
+     */
+    private fun addRetryView() {
+        val icon = ImageView(mActivity)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.GRAY)
+        icon.setBackgroundColor(Color.WHITE)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.visibility = View.GONE
+        icon.setOnClickListener { retryWelfarePage() }
+        view.findViewById<ShowNovelWebview>(R.id.id_webview).addView(icon, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        retryView = icon
+    }
+
+    /**
+     * Starts loading webUrl. Calls already waiting in pendingCalls are kept for the new load.
+     */
+    private fun loadWelfarePage() {
+        failedUrl = null
+        pageState = PageState.LOADING
+        view.findViewById<ShowNovelWebview>(R.id.id_webview).loadUrl(webUrl)
+    }
+
+    /**
+     * Loads webUrl again under the loading image, but only if the last load failed.
+     */
+    private fun retryWelfarePage() {
+        if (pageState == PageState.FAILED) {
+            isShowLoading(true)
+            loadWelfarePage()
+        }
+    }
+
+    /**
+     * Runs a javascript: call on the page, or queues it until the page is ready.
+     */
+    private fun callWelfarePage(call: String) {
+        if (pageState == PageState.READY) {
+            view?.findViewById<ShowNovelWebview>(R.id.id_webview)?.loadUrl(call)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun onWelfarePageFailed(url: String) {
+        failedUrl = url
+        pageState = PageState.FAILED
+        isShowLoading(false)
+    }
+
+    /**
+     * Sends the waiting calls in the order they arrived.
+     */
+    private fun onWelfarePageReady() {
+        pageState = PageState.READY
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { callWelfarePage(it) }
+    }
+
     override fun data() {
         super.data()
         Log.d("WelfareCenterFragment","data")
     }
 
     /**
-     * Retries webUrl once after an error, clearing isError first so that only a new failure causes
-     * another retry. Then, as in onResume, it asks the page to refresh when initialised and
-     * visible.
+     * Retries webUrl once after a failed load, so that only a new failure causes another retry.
+     * Then, as in onResume, it asks the page to refresh when initialised and visible. After a
+     * retry that request waits until the page has loaded.
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        if (isError){
-            isError =  false
-            view.findViewById<ShowNovelWebview>(R.id.id_webview).loadUrl(webUrl)
-        }
+        retryWelfarePage()
         if (isInitial && isVisible){
             System.out.println("javascript:onUpdate()")
-            var webview = view.findViewById<ShowNovelWebview>(R.id.id_webview)
-            webview?.loadUrl("javascript:onUpdate()")
-
+            callWelfarePage(CALL_ON_UPDATE)
         }
         Log.d("WelfareCenterFragment","lazyLoad")
 
@@ -291,18 +398,19 @@
     }
 
     /**
-     * Showing only changes visibility, because restoring the image is left to the task bridge.
-     * Hiding saves the current drawable into loadingDrawable before clearing the image with
-     * resource 0, so it can be restored later.
+     * Showing puts loadingDrawable back if the image was cleared, for the task bridge and for
+     * retries alike. Hiding saves the current drawable into loadingDrawable before clearing the
+     * image with resource 0, so it can be restored later.
      */
     fun isShowLoading(isShowLoading: Boolean) {
+        val loading = view?.findViewById<ImageView>(R.id.loading_img)
         if (isShowLoading) {
-            if (view.findViewById<ImageView>(R.id.loading_img) != null)
-                view.findViewById<ImageView>(R.id.loading_img)?.visibility = View.VISIBLE
+            if (loading?.drawable == null) loading?.setImageDrawable(loadingDrawable)
+            loading?.visibility = View.VISIBLE
         } else {
-            view.findViewById<ImageView>(R.id.loading_img)?.drawable?.let { loadingDrawable = it }
-            view.findViewById<ImageView>(R.id.loading_img)?.setImageResource(0)
-            view.findViewById<ImageView>(R.id.loading_img)?.visibility = View.GONE
+            loading?.drawable?.let { loadingDrawable = it }
+            loading?.setImageResource(0)
+            loading?.visibility = View.GONE
         }
     }
 
